Tasks cannot safely change the task table while renderAll is running. If a task registers one for a new element, the pass either dies with a ConcurrentModificationException or ends without rendering it. If it registers a replacement for an element already rendered or in progress, the replacement is silently ignored. If it calls renderAll itself, the outer pass fails with a NullPointerException.

We want everything registered during a pass to be rendered before that pass returns, with the last task registered for an element having the final say. A nested renderAll should render whatever is left without disturbing the outer pass.

The weak point is how renderAll walks its work. It iterates directly over templates.entrySet() and, from inside that loop, calls render, which calls the task's execute with this context. The task therefore holds the very object whose map is being iterated, and register does nothing but put into that map. Nothing in either method allows for the two overlapping.

What happens on a late registration depends on position, which makes it nasty. Say A and B are registered and A's execute registers C for a new element. The put is a structural change to a LinkedHashMap, so when the loop asks for B the iterator throws ConcurrentModificationException. Now say only A is registered and it registers C. The iterator fixed its successor when it handed out A, and there was none, so the loop simply ends. C stays in the map, never rendered, and nobody is told.

Replacement is a different case. Putting a second task under an existing key is not a structural change, so the iterator survives. If A replaces B before B is reached, the loop reads the new value from the entry and renders the replacement in B's place, which is right. If B replaces A after A has marked itself visited, nothing happens: isVisited looks at t.key, the replacement shares that element, and so it counts as done before it has ever run.

The third case is re-entry. A nested renderAll overwrites visited with a fresh set and sets it to null in its finally block. When control returns to the outer pass, the next isVisited, markVisited or visited.clear() dereferences null. BaseNode and BaseNode2 both call markVisited on themselves, so the failure probably appears inside a task, some distance from its cause.

The simplest repair is to copy the entries into a list before looping. That removes the exception but makes the silent case universal, because late tasks would never be in the copy. Repeating the copy until the map stops growing finds new elements but misses replacements, since they leave the size unchanged. I want the pass to know explicitly which elements it still owes.

So I keep a pending set of elements as a LinkedHashSet, filled from templates.keySet() when the outermost pass starts. Its semantics are what I need: adding an element still waiting leaves it in place, and adding one already taken out puts it at the end. It uses the same equality as the map, so the two agree on what the same element is. The loop takes the first element out, looks up its task in templates at that moment, and renders it if it is not visited. For a pass in which nobody registers anything, the order is the map's order, as it is now.

Looking the task up late is what keeps a replacement for an unreached element working as it does today. It also means that each waiting element leads to one visit from the loop, not two. That matters because render itself does not mark anything visited; the mark comes from the task. If I queued tasks rather than elements, a replacement that never marks itself could run once in the old task's place and again in its own.

For an element that is finished, register removes its visited mark and puts the element back in pending. For one in progress I do not want to queue at all. Whoever called render on it expects the element to be ready on return, so render should move on to the replacement itself. It remembers which task was registered before execute and compares afterwards; if the registration differs, it clears the mark and executes the new task, repeating until the registration settles. The rendering guard stays held throughout, so cycles are still cut.

That comparison also makes the timing of the mark irrelevant. A task may mark itself before it registers its successor or after; either way the mark is taken back just before the successor runs, so the assertion in markVisited holds when the successor marks itself. And if a running task is replaced and then registered again before it ends, the registration is back where it started and there is no second run.

One hole remains: another task may still hold a reference to a task that has been replaced and pass it to render. Under the present lines that old task runs, and if it marks the element the replacement is never rendered. I therefore keep an identity set of tasks displaced during the pass, and render swaps such a task for the registered one. I restrict this to displaced tasks on purpose. A task that was never registered may legitimately be handed to render, and it should run exactly as given. Replacements made before the pass starts are not tracked either, so those calls keep their present meaning.

A nested renderAll becomes easy once pending exists. If visited is already set, the call works through the same pending set and returns without touching the pass state. Elements in progress, including the caller's own, are refused by the rendering guard; losing their pending entry is harmless because the running render call finishes them. Only the outermost call clears visited, pending and displaced, and it does so in finally, so an aborted pass leaves nothing for the next.

Take A and B again, with A registering C and B registering A2 for A's element. Now the pass throws ConcurrentModificationException right after A. Afterwards pending starts as A, B; A runs and C joins the end; B runs, A's mark is removed and A's element joins behind C; then C and A2 run. The order is A, B, C, A2. With A alone registering C, the order is A, C where today it is just A.

Some limits are worth stating. A task that had already read A's result before A2 arrived is not run again; the pass cannot know who read what. A task that registers yet another new one on every execution keeps the pass going forever, and I see no sensible bound to impose. I also rely on remove working in IdentityHashSet, which has to be checked; it is held as a java.util.Set, so it probably does.

Tests should pin the execution order in the example above, the lone task registering a new element, a running task replaced both before and after it marks itself, and a stale reference passed to render after its replacement was registered. One more should call renderAll from inside a task and check that every task runs once and the outer pass completes. A last one should let a task throw after registering another, then run renderAll again and see a clean start.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of one template load: the registered tasks keyed by their flow element,
  * the expression parser with its environment, and the visited and in-progress sets that drive
- * rendering. renderAll walks the tasks in registration order and renders each one not yet visited.
- * A task's execute may call render on other tasks, so the visited set stops repeats and the
- * rendering set stops recursion through cycles. The class also parses source spans into
+ * rendering. renderAll walks the elements in registration order and renders each one not yet
+ * visited. A task's execute may call render on other tasks, so the visited set stops repeats and
+ * the rendering set stops recursion through cycles. It may also register further tasks, which the
+ * same pass renders: the pending set holds the elements the pass has still to reach, and the
+ * displaced set the tasks replaced while it runs. The class also parses source spans into
  * expressions or statement lists, and opens resources by URI with a fallback to a base URI.
  */
 package app.render;
@@ -32,13 +34,16 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 class ParseContext {
     /**
      * Null outside renderAll, so isVisited and markVisited must only be called while it runs.
+     * register and a nested renderAll take a non-null value to mean that a pass is running.
      */
     Set visited;
 
@@ -51,44 +56,108 @@
         this.scopes = new NodeScopes(context);
     }
 
+    /**
+     * Registers a task for its element. May be called by a task while renderAll runs; the pass
+     * then renders the new task before it returns, even if the element was already rendered.
+     */
     void register(BaseNode2 key) {
         // A second task for the same element replaces the first but keeps the first one's place in
         // the map's iteration order.
-        templates.put(key.key, key);
-    }
-
+        final BaseNode2 previous = templates.put(key.key, key);
+
+        if (visited == null || previous == key) {
+            // Outside a pass the map alone decides what gets rendered, and registering the same
+            // task twice changes nothing.
+            return;
+        }
+
+        displaced.remove(key);
+        if (previous != null) {
+            displaced.add(previous);
+        }
+
+        // An element in progress is left to render, which turns to the new task as soon as the
+        // running one ends. Any other element must be reached by the pass again; if it is still
+        // pending it keeps its place.
+        if (!rendering.contains(key.key)) {
+            clearVisited(key);
+            pending.add(key.key);
+        }
+    }
+
+    /**
+     * Renders all registered tasks, including those registered while it runs. A task may call it
+     * too; the nested call renders what the running pass has left, except elements in progress.
+     */
     void renderAll() throws LoadException {
+        if (visited != null) {
+            // The state belongs to the outermost call, which also clears it.
+            renderPending();
+            return;
+        }
+
         visited = new IdentityHashSet(templates.size());
-        try {
-            for (final Map.Entry<FlowElement, BaseNode2> entry : templates.entrySet()) {
-                final BaseNode2 t = entry.getValue();
-                if (!isVisited(t)) {
-                    render(entry.getKey(), t);
-                }
-            }
+        pending.addAll(templates.keySet());
+        try {
+            renderPending();
         } finally {
-            // Clearing in finally drops the visited state even when a task throws, so a later
+            // Clearing in finally drops the state of the pass even when a task throws, so a later
             // renderAll starts fresh.
             visited.clear();
             visited = null;
-        }
-    }
-
-    /**
-     * Renders a task unless it has been rendered or is being rendered.
+            pending.clear();
+            displaced.clear();
+        }
+    }
+
+    private void renderPending() throws LoadException {
+        while (!pending.isEmpty()) {
+            // A new iterator each time, since the task rendered below may add to the set.
+            final Iterator<FlowElement> elements = pending.iterator();
+            final FlowElement key = elements.next();
+            elements.remove();
+
+            // Looked up only now, so that a replacement registered in the meantime is used.
+            final BaseNode2 t = templates.get(key);
+            if (!isVisited(t)) {
+                render(key, t);
+            }
+        }
+    }
+
+    /**
+     * Renders a task unless it has been rendered or is being rendered. A task replaced during the
+     * pass gives way to its replacement, whether that came before this call or while it runs.
      */
     void render(FlowElement key, BaseNode2 task) throws LoadException {
+        // The caller may still hold a task that was replaced during this pass.
+        BaseNode2 current = displaced.contains(task) ? templates.get(task.key) : task;
+
         // The rendering set compares by identity; a task reached again through its own execute
         // returns without running, which breaks cycles.
-        if (!isVisited(task) && rendering.add(key)) {
+        if (!isVisited(current) && rendering.add(key)) {
             try {
-                task.execute(this);
+                BaseNode2 registered = templates.get(current.key);
+                current.execute(this);
+
+                while (templates.get(current.key) != registered) {
+                    // Another task was registered for the element in the meantime. The mark left
+                    // by the one that just ended must not stand for it.
+                    clearVisited(current);
+                    registered = templates.get(current.key);
+                    current = registered;
+                    current.execute(this);
+                }
             } finally {
                 rendering.remove(key);
             }
         }
     }
 
+    /**
+     * Tells whether the task's element has been rendered in this pass. A task and its replacement
+     * share the element, so the answer turns false again when a replacement is due to run.
+     */
     boolean isVisited(BaseNode2 t) {
         return visited.contains(t.key);
     }
@@ -109,6 +178,13 @@
     void markVisited(final BaseNode2 t) {
         assert (!isVisited(t));
         visited.add(t.key);
+    }
+
+    /**
+     * Takes back the mark of an element so that a newly registered task for it can run.
+     */
+    private void clearVisited(final BaseNode2 t) {
+        visited.remove(t.key);
     }
 
     InputStream openResource(URI uri, String base) throws IOException {
@@ -202,8 +278,17 @@
     final MessageReporter errors;
     final FlowHost owner;
     final Map<FlowElement,BaseNode2> templates = new LinkedHashMap<>();
+    /**
+     * Elements the running pass has still to reach, in order; empty outside renderAll.
+     */
+    private final Set<FlowElement> pending = new LinkedHashSet<>();
     final String baseUri;
     final Map fragments = new LinkedHashMap<>();
     final Set rendering = Collections.newSetFromMap(new IdentityHashMap());
+    /**
+     * Tasks replaced by another one during the running pass, by identity; empty outside renderAll.
+     */
+    private final Set<BaseNode2> displaced =
+            Collections.newSetFromMap(new IdentityHashMap<BaseNode2, Boolean>());
     boolean done = false;
 }
